The `put` method of the SolveTag cursor is hard to read and easy to get wrong. Each string field repeats the same "property id if present, otherwise 0" rule by hand. The flag value 3 and the many 0 slot ids appear as bare numbers. All the arguments sit on one very long line, so it is hard to tell which value goes into which slot. Adding or moving a field invites mistakes.

I want the same data written, in the same order, with the same returned id. The skip rule and the call flag should each be stated once, and the arguments should be laid out so that each slot reads clearly.

Right now `put` reads `sid`, `name` and `remark` from the entity. For each one it works out a local int with the pattern `value != null ? xProperty : 0`. It then makes a single `collect313311` call that passes `this.cursor`, the entity id, the flag `3`, the three string pairs, a `0, null` pair, five numeric pairs for created, updated, color, status and deleted, and finally `0, 0, 0, 0f, 0, 0`. Deleted goes in as `object.getDeleted() ? 1 : 0`. The result is written back with `setId` and returned. The logic is correct. The weakness is in how it is written.

The null-skip rule is copied three times with a different property each time. The literal `0` serves two roles: it means "skip this slot" in seven id positions, and it is also a plain zero value in others. The `3` flag is only explained by the comment above it. The collect call is one line of more than two hundred characters with twenty-seven arguments, so the id/value pairing is only visible by counting commas.

My plan is to state each rule once. I will add a private static helper that takes a property id and a string and returns the id, or the skip id when the string is null. A second small helper will turn the boolean into the 1 or 0 the store expects. Two private constants will name the special values: one for the skip id 0 and one for the first-and-last flag 3.

I will then lay the collect call out with one id/value pair per line. Every unused slot id becomes the skip constant, while the zero values that go with it stay literal. The constants are private, so nothing outside the cursor can start to depend on them. The helpers are private static, so `SolveTagInfo`, which only builds `new SolveTagCursor.Factory()`, is unaffected.

I considered a loop over a table of properties, but the collect call takes a fixed, typed argument list, so a table would only hide the slot layout. I also considered using flag constants from the ObjectBox base class. I prefer to keep the value the file already uses, named locally, so the call stays exactly what it is today.

The edge cases come down to preserving behaviour exactly.
- **Null strings.** A null string still sends id 0 together with the null value. The value variables are still passed as they are, so the stored strings do not change.
- **Getter order.** The getters run in the same order as before: sid, name and remark first, then `getId`, created, updated, color, status and deleted as the arguments are evaluated left to right. Any side effects in an entity getter would therefore happen in the same sequence.
- **The deleted slot.** It still receives an int 1 or 0.
- **Trailing slots.** These keep the same value literals, including the `0f`.
- **The comment.** The comment above the call still describes the slots. I will move its note about the flag onto the named constant so it stays accurate.

Two examples show that the inputs to the store are unchanged.

1. A tag with sid "a1", name null, remark "x", not deleted. Today `sid` becomes `sidProperty`, `name` becomes 0 and `remark` becomes `remarkProperty`, and deleted is sent as 0. Under the new code, `stringId(sidProperty, "a1")` gives `sidProperty`, `stringId(nameProperty, null)` gives `SKIP`, which is 0, and `flag(false)` gives 0.
2. A tag with all three strings null and deleted true. Today that is ids 0, 0, 0 and deleted 1. Under the new code it is `SKIP`, `SKIP`, `SKIP` and `flag(true)`, which is 1.

In both cases the argument list reaching `collect313311` is identical value for value.

A test should pin that down by storing tags through a box and reading them back. It should cover:
- a tag with every string present;
- a tag with each string null on its own;
- a tag with all strings null;
- deleted set both true and false.

Each case should check that the returned id equals the id now set on the object. A read back from the store should give the same field values as before, with null strings staying null.

@@ -25,6 +25,11 @@
     public static final int statusProperty = SolveTagInfo.status.id;
     public static final int deletedProperty = SolveTagInfo.deleted.id;
 
+    // Property id 0 tells the store to skip a slot.
+    private static final int SKIP = 0;
+    // Marks a collect call as both the first and the last one for a record.
+    private static final int PUT_FIRST_AND_LAST = 3;
+
 
     public SolveTagCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, SolveTagInfo.__INSTANCE, boxStore);
@@ -43,17 +48,32 @@
     public long put(Object entity) {
         SolveTag object = (SolveTag) entity;
         String sidValue = object.getSid();
-        int sid = sidValue != null ? sidProperty : 0;
         String nameValue = object.getName();
-        int name = nameValue != null ? nameProperty : 0;
         String remarkValue = object.getRemark();
-        int remark = remarkValue != null ? remarkProperty : 0;
-        // Flag 3 marks this as both the first and the last call. sid, name and remark fill the
-        // string slots, and created, updated, color, status and deleted fill the numeric ones,
-        // with deleted as 1 or 0; unused slots get id 0.
-        long id = collect313311(this.cursor, object.getId(), 3, sid, sidValue, name, nameValue, remark, remarkValue, 0, null, createdProperty,  object.getCreated(), updatedProperty, object.getUpdated(), colorProperty, object.getColor(), statusProperty, object.getStatus(), deletedProperty, object.getDeleted() ? 1 : 0, 0, 0, 0, 0f, 0, 0);
+        // sid, name and remark fill the string slots, and created, updated, color, status and
+        // deleted fill the numeric ones, with deleted as 1 or 0; unused slots get id 0.
+        long id = collect313311(this.cursor, object.getId(), PUT_FIRST_AND_LAST,
+                stringId(sidProperty, sidValue), sidValue,
+                stringId(nameProperty, nameValue), nameValue,
+                stringId(remarkProperty, remarkValue), remarkValue,
+                SKIP, null,
+                createdProperty, object.getCreated(),
+                updatedProperty, object.getUpdated(),
+                colorProperty, object.getColor(),
+                statusProperty, object.getStatus(),
+                deletedProperty, flag(object.getDeleted()),
+                SKIP, 0, SKIP, 0f, SKIP, 0);
         object.setId(id);
         return id;
+    }
+
+    // Null strings are sent with the skip id so the store leaves them out.
+    private static int stringId(int propertyId, String value) {
+        return value != null ? propertyId : SKIP;
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public static final class Factory implements CursorFactory<SolveTag> {
